The two column storage values know their internal numbers and names, but not how Sybase itself expresses them. The system catalog records in-row storage as 0 and off-row as 1, while the internal numbers are 2 and 1, so looking up a catalog 0 by internal value finds nothing. The literals carry an underscore, so they cannot serve as the storage clause in DDL either. Each value should supply its catalog status and its SQL clause, and be obtainable from either, with clause matching tolerant of case and spacing. Existing numbers, names, literals and lookups must keep working unchanged.

EnumColumnJavaSQLStorage describes where Sybase keeps a Java column: inside the data row or outside it. Each constant is built from three things, an internal number, a name and a literal. None of the three is what the database uses. The internal numbers are 2 for IN_ROW and 1 for OFF_ROW, and the literals are "IN_ROW" and "OFF_ROW" with an underscore.

The catalog side is the more treacherous one. The Sybase population code keeps its own tables that turn 1 into OFF_ROW and 0 into IN_ROW, once with string keys and once with integer keys. Those numbers overlap with the internal ones only for OFF_ROW. The fact that 1 means the same thing in both schemes makes it easy to believe they are one scheme, and nothing next to the constants says otherwise.

Take a catalog status of 0, an in-row column. Passed to the lookup by internal value, it matches neither IN_ROW_VALUE, which is 2, nor OFF_ROW_VALUE, which is 1, so the method falls through to its final return and gives null. A status of 1 gives OFF_ROW, which is correct by coincidence. Someone testing only with an off-row column would see the right answer and ship a bug for the more ordinary case. With a lookup dedicated to the catalog status, 0 gives IN_ROW and 1 gives OFF_ROW.

That null would not necessarily be noticed quickly. The DDL code compares with IN_ROW.equals(...) before it considers the column size, and an equals against null is simply false. The likely result is a script that quietly lacks its in-row part, not an exception. That is why I want the right mapping to live beside the constants, where the next person looking for it will find it.

The SQL side has the same shape. Sybase writes the storage clause as two words, "in row" or "off row", so the literal "IN_ROW" cannot be put into a statement. One DDL generator fetches its off-row text from a resource bundle when the column is OFF_ROW. The words are fixed grammar of the database and as much a property of the storage value as its name, so each constant can carry them.

I considered changing the existing data instead: renumbering IN_ROW_VALUE to 0, or replacing the underscore in the literals. Both are tempting because they need no new members, and both are wrong. The internal numbers are public compile-time constants, so other classes may have them inlined, and models may have been saved with the literals; the generic factory converts these values to and from strings. I therefore leave the first three constructor arguments exactly as they are and append two more. Since the constructor is private, its longer signature affects only the two constants.

Making the lookup by internal value accept 0 as well is another shortcut I reject. It would make one parameter mean two different schemes, and 2 and 0 would both be IN_ROW with no way to tell which the caller had in mind. A separately named method, getByCatalogStatus, keeps the question explicit at the call site. The two status numbers become public constants next to the internal ones, and their comments say that they are not the internal values, because that is precisely the confusion to prevent.

For the status I compare exactly and return null for anything other than 0 or 1, in line with how the neighbouring lookup reports an unknown number. I do not treat the status as a bit mask: the population tables are keyed on whole values, and guessing at the meaning of higher bits would hide an unexpected status. So getByCatalogStatus(2) is null, even though 2 is the internal number of IN_ROW. That case deserves a test, since it proves the schemes are kept apart.

Clause matching has to be more forgiving, because SQL keywords ignore case and may be separated by any whitespace. I trim the text, collapse each run of whitespace to one space, and compare without regard to case. "  OFF   ROW " becomes "OFF ROW" and matches the clause "off row", giving OFF_ROW. "IN_ROW" gives null here, because the underscore is not SQL. A null clause also gives null, and it needs its own check because the text is trimmed before any comparison takes place.

Sybase also allows a length after the in-row words, as in "in row (300)". I leave that unmatched and say so in the method comment. The storage value has nowhere to put the number, so returning IN_ROW would silently drop it; the size belongs to the column, and a caller reading such text has to split it off first. The other direction is symmetrical: getSQLClause returns the bare words, and the generator adds any length itself.

Tests should pin both constants in both directions: status 0 and 1, clause text "in row" and "off row", then mixed case with extra spaces, null, an unknown status such as 2, and the sized form. They should also assert that the internal numbers are still 2 and 1 and that a lookup of 0 by internal value remains null. The population tables and the resource bundle text can move over to these members later; nothing forces that now. One thing still to be checked is whether EnumTypeBase is serializable, as new fields would then alter the default serial version.

@@ -17,19 +17,27 @@
 	/** The internal value for <i>OFF_ROW</i> */
 	public static final int OFF_ROW_VALUE = 1;
 
+	/** The status in the Sybase system catalog for <i>IN_ROW</i>; this is not the internal value */
+	public static final int IN_ROW_CATALOG_STATUS = 0;
+
+	/** The status in the Sybase system catalog for <i>OFF_ROW</i>; this is not the internal value */
+	public static final int OFF_ROW_CATALOG_STATUS = 1;
+
 	/** 
 	 * The value that represents the <b>IN_ROW</b> value.
 	 * IN_ROW.<br>
 	 */
 	public static final EnumColumnJavaSQLStorage IN_ROW = new EnumColumnJavaSQLStorage(
-			IN_ROW_VALUE, "IN_ROW", "IN_ROW");
+			IN_ROW_VALUE, "IN_ROW", "IN_ROW",
+			IN_ROW_CATALOG_STATUS, "in row");
 
 	/** 
 	 * The value that represents the <b>OFF_ROW</b> value.
 	 * OFF_ROW.<br>
 	 */
 	public static final EnumColumnJavaSQLStorage OFF_ROW = new EnumColumnJavaSQLStorage(
-			OFF_ROW_VALUE, "OFF_ROW", "OFF_ROW");
+			OFF_ROW_VALUE, "OFF_ROW", "OFF_ROW",
+			OFF_ROW_CATALOG_STATUS, "off row");
 
 	/** An array that contains all values. */ 
 	private static final EnumColumnJavaSQLStorage [] VALUES_ARRAY =
@@ -40,6 +48,12 @@
 
 	/** A list of all values. */ 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** The status that the Sybase system catalog stores for this storage. */
+	private final int catalogStatus;
+
+	/** The words that select this storage in a column definition. */
+	private final String sqlClause;
 
 	/**
 	 * Returns the value for a SQL string representation.
@@ -93,14 +107,67 @@
 	}
 
 	/**
+	 * Returns the value for a status read from the Sybase system catalog.
+	 * @param status the status in the catalog, which differs from the internal value.
+	 * @return the value for <i> status </i> or 
+	 *    <code>null</code> if no value exists for <i> status </i>.
+	 */
+	public static EnumColumnJavaSQLStorage getByCatalogStatus(int status) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumColumnJavaSQLStorage result = VALUES_ARRAY[i];
+			if (result.getCatalogStatus() == status) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the storage clause of a column definition.
+	 * Case and the amount of white space do not matter. A length after the
+	 * clause, as in "in row (300)", is not accepted.
+	 * @param clause the clause, for example "off row".
+	 * @return the value for <i> clause </i> or 
+	 *    <code>null</code> if no value exists for <i> clause </i>.
+	 */
+	public static EnumColumnJavaSQLStorage getBySQLClause(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		String words = clause.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumColumnJavaSQLStorage result = VALUES_ARRAY[i];
+			if (result.getSQLClause().equalsIgnoreCase(words)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a storage.
 	 * @param name the name of the storage. 
 	 * @param literal the String constant. 
 	 * @param value the internal value
+	 * @param catalogStatus the status in the Sybase system catalog
+	 * @param sqlClause the clause in a column definition
 	*/
-	private EnumColumnJavaSQLStorage(int value, String name, String literal) {
+	private EnumColumnJavaSQLStorage(int value, String name, String literal,
+			int catalogStatus, String sqlClause) {
 		// Private, so IN_ROW and OFF_ROW are the only instances.
 		super(value, name, literal);
+		this.catalogStatus = catalogStatus;
+		this.sqlClause = sqlClause;
+	}
+
+	/** Returns the status that the Sybase system catalog stores for this storage. */
+	public int getCatalogStatus() {
+		return catalogStatus;
+	}
+
+	/** Returns the words that select this storage in a column definition, without a length. */
+	public String getSQLClause() {
+		return sqlClause;
 	}
 
 } // class
